The tests for the table editors in the Parameters menu mostly check one element's value after an apply. An editor that writes a row's value to the wrong subbasin or reach, or writes the same value to all of them, can still pass. Extend the tests for the curve number, soil moisture, percolation, linear reservoir and simple canopy editors so that two elements hold different values, and each must have its own afterwards. For curve numbers, also check that editing one subbasin leaves the other's stored value alone. Every existing check must stay.

These editors are tables whose rows stand for elements of the basin, so their main job on apply is to carry each row's text to the right element. The present checks look hard at whether a value arrives and hardly at all at whether it arrives only where it belongs. That second question needs at least two elements with different values, both read after the apply.

The curve number test shows the gap most plainly. It types "72" in row 1, column 2, applies, and reads 72.0 from subbasin B. Nothing reads A. An editor that wrote 72 into every subbasin in its table would satisfy that check exactly as well as a correct one, and a user would only find out when A's runoff came out wrong.

The soil moisture test has the same weakness in another form. Its final checks read the soil storage from one `sma` object and the percent impervious from row 0 of a newly built editor. That pins the columns down, but a fault in which the editor always reads row 0 does no harm to row 0. Only a second row with other numbers can show it.

The percolation check reads 2.0 from reach B after A has been renamed to C. It is worth having for the rename, but it says nothing about the rate of the other reach. The linear reservoir check reads the message text and "3" back from row 0 of a second editor, and the canopy check looks at a single `plane2`. In each of them one value is followed and its neighbours are ignored.

For the curve number I want to build on the existing test without replacing its first step. Typing only B's row is a useful case in itself, since it leaves A's row untouched, and filling both rows before the first apply would lose it. So after the present check I open a second `ScsCnPanel`, type "65" in row 0 only, apply, and read both subbasins.

With correct behaviour that gives A 65.0 and B 72.0. If the editor spread the typed value over all rows, the present check would still see 72.0 in B and pass, while the second step would find 65.0 in B where 72.0 is expected. If the last row won everywhere, A would hold 72.0 and the 65.0 check would fail. The two steps together catch both directions.

I use a new editor for that second step and do not go on with the first one. Whether a panel is meant to be edited further after `applyChanges(false)` is something I would have to check, and this test should not depend on it. A fresh panel also has to load B's stored 72 before applying, so the step covers a value that makes the round trip through the table without being touched.

For the other four editors I prefer separate tests to widening the present ones. The existing cases each carry a particular point, such as the rename or the plane without area, and their names say so. A failure in a test named for two rows or two subbasins tells the reader at once that values have been mixed up between elements, which a longer version of the old test would not.

The soil moisture case uses four different numbers: 15 and 100 for A, 25 and 200 for B, in columns 5 and 6. Because no two are equal, a swap of rows, a swap of columns and a repeated row all produce a wrong number somewhere. If the editor took every value from row 0, B would end up with 15.0 where 25.0 is expected. The present single-subbasin check would not notice that.

For percolation I type "1" and "2" for A and B and leave the rename out. It would be tempting to type both rates in the rename case as well, but what should happen to a rate typed for the very reach that is renamed is a separate question of behaviour, and the present check only promises that B's rate survives. Without a rename, both reaches plainly have to receive their rates.

The linear reservoir case sets the discharge choice in both rows, then "3" and "7" in column 3, with "20" and "30" in column 4. It reads columns 1 and 3 back through a new editor, the same way the present check does. I leave column 4 out of the checks, because the present lines do not show how that column is displayed, and a formatting difference there would blur the purpose of the test.

The canopy case types nothing. It gives the second canopy of A a capacity of 3 and that of B a capacity of 5, builds the panel and applies it. The present check expects two rows for one subbasin, so two subbasins on the same transform should give four. Afterwards the capacities must still be 3.0 and 5.0. This is where an index slip is most likely to hide, because a row number and a subbasin number no longer agree.

All of this assumes that rows follow the order in which the elements are added. The curve number check already relies on row 1 being B, and the other tables probably share that order, though that deserves confirmation when the tests run. Each new case checks the row count before relying on row positions, so a table with a different number of rows fails there with a clear number and not later with a puzzling value.

I keep the setup lines written out in each new test, as the style around them does, and I use only panel and model calls that the tests already make. A shared setup helper could shorten things, but it would touch every test and bury the actual purpose. The new cases end with the basin released, as the others do. The opening comment of the file gets a sentence saying why some tests give two elements different values, so that nobody later simplifies the numbers to be equal.

@@ -1,7 +1,9 @@
 /*
  * Each test creates a project in a temporary folder, adds subbasins or reaches that use one
  * method, opens a Parameters-menu table editor on the basin, edits cells or the model, and checks
- * the model or a fresh editor afterwards. Several tests change the basin while an editor is open;
+ * the model or a fresh editor afterwards. Some tests give two elements different values, so that
+ * a value landing on the wrong element is caught; keep those values distinct.
+ * Several tests change the basin while an editor is open;
  * where the editor's reaction is checked, an empty invokeAndWait first lets tasks queued on the
  * event thread run. The basin is released at the end of each test and closeProject closes the
  * engine's project after it.
@@ -77,6 +79,12 @@
 		assertTrue(editor.applyChanges(false));
 		// The text "72" reaches B's ScsLoss as the number 72.0.
 		assertEquals(72.0, ((ScsLoss) ((BasinElement2) model.findElement("B")).getLossRate()).getCurveNumberData().getValue().value(), 0.0);
+		// A second editor types only A's row, row 0; its apply writes A and leaves B's 72 alone.
+		ScsCnPanel second = new ScsCnPanel(project, basin, new ArrayList(), false);
+		second.table.setValueAt("65", 0, 2);
+		assertTrue(second.applyChanges(false));
+		assertEquals(65.0, ((ScsLoss) ((BasinElement2) model.findElement("A")).getLossRate()).getCurveNumberData().getValue().value(), 0.0);
+		assertEquals(72.0, ((ScsLoss) ((BasinElement2) model.findElement("B")).getLossRate()).getCurveNumberData().getValue().value(), 0.0);
 		basin.release();
 	}
 
@@ -175,6 +183,31 @@
 	}
 
 	@Test
+	public void soilMoistureValuesTypedInTwoRowsGoToTheirOwnSubbasins() throws Exception {
+		new Hms(true, true);
+		Project project = Hms.hmsEngine().createProject("Creek", folder.newFolder("Creek").getPath(), "");
+		Basin2 basin = project.createNewBasin("Basin 1", "", false);
+		BasinElement2 a = (BasinElement2) basin.getModel().addElement("A", ComponentType.SUB_BASIN);
+		BasinElement2 b = (BasinElement2) basin.getModel().addElement("B", ComponentType.SUB_BASIN);
+		SoilMoistureAccount2 smaOfA = (SoilMoistureAccount2) a.setLossRateMethod(LossRateMethod.SOIL_MOISTURE_ACCOUNT);
+		SoilMoistureAccount2 smaOfB = (SoilMoistureAccount2) b.setLossRateMethod(LossRateMethod.SOIL_MOISTURE_ACCOUNT);
+
+		SmaLossRateTablePanel editor = new SmaLossRateTablePanel(project, basin, new ArrayList(), false);
+		assertEquals(2, editor.table.getRowCount());
+		// No two cells share a value, so a mixed-up row or column shows in the checks.
+		editor.table.setValueAt("15", 0, 5);
+		editor.table.setValueAt("100", 0, 6);
+		editor.table.setValueAt("25", 1, 5);
+		editor.table.setValueAt("200", 1, 6);
+		editor.applyChanges(false);
+		assertEquals(15.0, smaOfA.getPercentImpervious().getValue().value(), 0.0);
+		assertEquals(100.0, smaOfA.getSoilCapacityValue().getValue().value(), 0.0);
+		assertEquals(25.0, smaOfB.getPercentImpervious().getValue().value(), 0.0);
+		assertEquals(200.0, smaOfB.getSoilCapacityValue().getValue().value(), 0.0);
+		basin.release();
+	}
+
+	@Test
 	public void percolationRatesApplyWhenAReachShownInTheEditorIsRenamed() throws Exception {
 		new Hms(true, true);
 		Project project = Hms.hmsEngine().createProject("Creek", folder.newFolder("Creek").getPath(), "");
@@ -191,6 +224,27 @@
 		model.findElement("A").setName("C");
 		editor.applyChanges(false);
 		// The typed rate still reaches B after the other reach's rename.
+		assertEquals(2.0, ((PercolationLoss) ((Reach) model.findElement("B")).getChannelLoss()).getRateSpec().getValue().value(), 0.0);
+		basin.release();
+	}
+
+	@Test
+	public void percolationRatesTypedInTwoRowsGoToTheirOwnReaches() throws Exception {
+		new Hms(true, true);
+		Project project = Hms.hmsEngine().createProject("Creek", folder.newFolder("Creek").getPath(), "");
+		Basin2 basin = project.createNewBasin("Basin 1", "", false);
+		BasinModel model = basin.getModel();
+		for (String name : Arrays.asList("A", "B")) {
+			((Reach) model.addElement(name, ComponentType.REACH)).selectChannelLoss(ChannelLossMethod.PERCOLATION);
+		}
+
+		PercolationChannelLossEditor editor = new PercolationChannelLossEditor(project, basin, new ArrayList(), false);
+		assertEquals(2, editor.table.getRowCount());
+		editor.table.setValueAt("1", 0, 1);
+		editor.table.setValueAt("2", 1, 1);
+		editor.applyChanges(false);
+		// Row 0 is A's and row 1 is B's; neither rate may land on the other reach.
+		assertEquals(1.0, ((PercolationLoss) ((Reach) model.findElement("A")).getChannelLoss()).getRateSpec().getValue().value(), 0.0);
 		assertEquals(2.0, ((PercolationLoss) ((Reach) model.findElement("B")).getChannelLoss()).getRateSpec().getValue().value(), 0.0);
 		basin.release();
 	}
@@ -231,6 +285,34 @@
 		GlobalLinResEditor again = new GlobalLinResEditor(project, basin, new ArrayList(), false);
 		assertEquals(hms.Messages.getString("Global_LinRes_Dis"), again.table.getValueAt(0, 1));
 		assertEquals("3", again.table.getValueAt(0, 3));
+		basin.release();
+	}
+
+	@Test
+	public void groundwaterDischargesTypedInTwoRowsAreShownAgainInTheirOwnRows() throws Exception {
+		new Hms(true, true);
+		Project project = Hms.hmsEngine().createProject("Creek", folder.newFolder("Creek").getPath(), "");
+		Basin2 basin = project.createNewBasin("Basin 1", "", false);
+		for (String name : Arrays.asList("A", "B")) {
+			((BasinElement2) basin.getModel().addElement(name, ComponentType.SUB_BASIN)).setBaseflowMethod(BaseflowMethod.SMA_GROUNDWATER);
+		}
+
+		GlobalLinResEditor editor = new GlobalLinResEditor(project, basin, new ArrayList(), false);
+		assertEquals(2, editor.table.getRowCount());
+		String[] discharges = {"3", "7"};
+		String[] coefficients = {"20", "30"};
+		for (int row = 0; row < 2; row++) {
+			editor.table.setValueAt(hms.Messages.getString("Global_LinRes_Dis"), row, 1);
+			editor.table.setValueAt(discharges[row], row, 3);
+			editor.table.setValueAt(coefficients[row], row, 4);
+		}
+		editor.applyChanges(false);
+		// A new editor reads both subbasins from the model; each row shows its own discharge.
+		GlobalLinResEditor again = new GlobalLinResEditor(project, basin, new ArrayList(), false);
+		for (int row = 0; row < 2; row++) {
+			assertEquals(hms.Messages.getString("Global_LinRes_Dis"), again.table.getValueAt(row, 1));
+			assertEquals(discharges[row], again.table.getValueAt(row, 3));
+		}
 		basin.release();
 	}
 
@@ -279,6 +361,31 @@
 	}
 
 	@Test
+	public void applyingTheCanopyEditorKeepsThePlanesOfTwoSubbasinsApart() throws Exception {
+		new Hms(true, true);
+		Project project = Hms.hmsEngine().createProject("Creek", folder.newFolder("Creek").getPath(), "");
+		Basin2 basin = project.createNewBasin("Basin 1", "", false);
+		BasinElement2 a = (BasinElement2) basin.getModel().addElement("A", ComponentType.SUB_BASIN);
+		BasinElement2 b = (BasinElement2) basin.getModel().addElement("B", ComponentType.SUB_BASIN);
+		for (BasinElement2 sub : Arrays.asList(a, b)) {
+			sub.setCanopyMethod(CanopyMethod.SIMPLE);
+			sub.setTransformMethod(TransformMethod.KINEMATIC_WAVE);
+		}
+		SimpleCanopy planeOfA = (SimpleCanopy) a.getCanopy2();
+		planeOfA.setCapacity("3");
+		SimpleCanopy planeOfB = (SimpleCanopy) b.getCanopy2();
+		planeOfB.setCapacity("5");
+
+		CanopyTablePanel editor = new CanopyTablePanel(project, basin, new ArrayList(), false);
+		// Two rows for each subbasin, so row numbers and subbasin numbers differ.
+		assertEquals(4, editor.table.getRowCount());
+		editor.applyChanges(false);
+		assertEquals(3.0, planeOfA.getCapacityValue().getValue2(), 0.0);
+		assertEquals(5.0, planeOfB.getCapacityValue().getValue2(), 0.0);
+		basin.release();
+	}
+
+	@Test
 	public void applyingTheDynamicCanopyEditorKeepsTheCanopyOfAPlaneWithoutArea() throws Exception {
 		new Hms(true, true);
 		Project project = Hms.hmsEngine().createProject("Creek", folder.newFolder("Creek").getPath(), "");
